The parser records each pattern's next pattern, but a caller can only look one step ahead. To see the full order in which patterns follow each other from a starting pattern, they have to chain the lookups by hand and watch for loops. I want to get that ordered sequence from any starting pattern and to print it for every interested pattern.

Each derived pair lives in `relatedPatterns`, a map from a chain's current pattern to its next pattern. `getNextPattern` returns one step of that map, or null when no step is recorded. The interested patterns are the ones that never appear as a next pattern, so they are natural starting points. Nothing in the class walks from such a start through the following patterns. `printRelatedPatterns` shows the pairs only in the map's own order. Reading off a sequence like A, then B, then C means piecing the pairs together by hand.

I want a read-only walk over the existing map. It starts with the given pattern and keeps looking up the next one until the lookup gives null. The map can hold loops, so the walk must also stop before a pattern would appear a second time. A pair such as A to A is possible, and so is A to B with B to A. I track visited patterns with `contains` on the result list itself. The sequences are short, so that is cheap, and it needs no new import or set type. I choose a loop over recursion so the cycle check and the stop on null sit together in one condition.

I deliberately leave the written patterns file alone. `outputRelatedAndInterestedPatterns` saves pairs and interested patterns through `PatternsWriter`, and other tooling probably reads that format. So the sequences are only returned and printed, never saved. For printing I follow the existing print helpers: a header line, then one line per interested pattern with the steps joined by " --> ". That matches how `printGetServicePutGetChain` joins states. The existing test driver builds the parser and calls the print methods, and it can call the new printer the same way. Nothing already present changes behaviour.

Here are some examples. With pairs A to B and B to C, the interested list holds only A. The new printer gives "Pattern sequence 0 : A --> B --> C". Today the only tool is `getNextPattern("A")`, which returns just "B". With pairs A to B and B to A, no pattern is interested, so the printer prints only its header. Asking for the sequence from A directly gives A, B, and the walk stops there instead of looping forever. A self-pair A to A gives the single-entry sequence A. A pattern with no entry gives a sequence holding only itself, because the first lookup returns null after the pattern is added. A null start gives an empty list, since the loop condition fails at once.

A test should pin down these cases. It needs the plain chain A, B, C. It needs the two-pattern cycle stopping at A, B. It needs the self-pair giving A alone. It needs an unknown pattern giving itself alone. It needs null giving an empty list. Because the map overwrites an earlier pair that has the same current pattern, a test should also check that the sequence follows whichever next pattern is recorded last.

@@ -109,6 +109,24 @@
 		for(int i=0;i<this.interestedPatterns.size();i++){
 			String pattern = this.interestedPatterns.get(i);
 			System.out.println("Interested pattern " + i + " is " + pattern);
+		}
+	}
+	
+	/**
+	 * Prints, for each interested pattern, the patterns reached by following next patterns.
+	 */
+	public void printPatternSequences(){
+		System.out.println("In printPatternSequences()**********************************");
+		for(int i=0;i<this.interestedPatterns.size();i++){
+			List<String> sequence = this.getPatternSequence(this.interestedPatterns.get(i));
+			System.out.print("Pattern sequence " + i + " : ");
+			for(int j=0;j<sequence.size();j++){
+				System.out.print(sequence.get(j));
+				if(j!=sequence.size()-1){
+					System.out.print(" --> ");
+				}
+			}
+			System.out.println();
 		}
 	}
 	
@@ -327,6 +345,20 @@
 		return this.relatedPatterns.get(currentPattern);
 	}
 	
+	/**
+	 * Follows next patterns from the given pattern and returns them in order, starting with the
+	 * pattern itself; stops when no next pattern is recorded or a pattern would repeat.
+	 */
+	public List<String> getPatternSequence(String startPattern){
+		List<String> sequence = new ArrayList<String>();
+		String pattern = startPattern;
+		while(pattern!=null&&!sequence.contains(pattern)){
+			sequence.add(pattern);
+			pattern = this.relatedPatterns.get(pattern);
+		}
+		return sequence;
+	}
+	
 	public List<String> getInterestedPatterns() {
 		return interestedPatterns;
 	}
